The high-score table only survives as long as its record store is exactly what the constructor seeded: records with ids 1 to 3, each readable. If the store holds fewer records, has a broken record, or hands out other ids, the constructor silently loads half a table and every later save fails part-way, so new high scores are never persisted again. Unreadable or out-of-order stored tables should be recognised as damaged, discarded, and replaced by a complete table. A save that cannot be written should also leave a complete store behind.

Right now the constructor opens "sokobansc" and, if `getNumRecords()` is above zero, reads ranks straight into `values` and `names` with `rs.getRecord(i+1)`. Otherwise it seeds the store with `addRecord` for each default entry. Any exception lands in an empty catch. `addHighScore` later rewrites the three ranks with `setRecord(i+1, ...)`, relying on the seeding having produced ids 1 to 3. The header comment states that assumption openly, and it is the weak point: nothing checks it, and nothing repairs the store when it does not hold.

Several store states break it. A store with only one or two records fails at the first missing id. So does a store whose records were deleted and re-added, since ids then start above 1. A record with no data fails too, because `getRecord` returns null and `raw.length` throws. When the failure comes after the first record, the read loop has already written the earlier ranks into the arrays before the exception, so the in-memory table mixes stored and default entries. The seeding path has a matching hole. `getNumRecords()` can be zero while the store's next id is not 1, and then `addRecord` produces ids that `setRecord(1..3)` will never find.

Take a store holding only record 1 with 500 and "ABC". Today the constructor sets `values[0]` to 500 and `names[0]` to "ABC", then `getRecord(2)` throws. The table becomes ABC 500, RAG 675, NES 172, which is not even highest first. `addHighScore(700, "NEW")` stops at rank 0 because 700 >= 500 and produces 700, 500, 675. It then writes id 1 and throws on id 2. The store still holds a single record, so every later start repeats the same broken state and no table of three ranks is ever saved.

What I want is for the constructor to accept a stored table only as a whole. That means all three records present, non-empty, decodable and ranked highest first. Anything less counts as damaged. For a damaged store the sensible response is to delete it and write the in-memory table into a fresh one. A newly created record store hands out ids from 1, so after that rebuild ids 1 to 3 exist again and `setRecord` works. `addHighScore` gets the same safety net. If writing the three ranks fails for any reason, the store is rebuilt from the arrays, which already hold the new entry.

I considered making `addHighScore` fall back to `addRecord` when `setRecord` fails. That leaves a store with ids in unknown places and defeats the fixed mapping of rank i to id i+1. The stored format rests on that mapping, and I do not want to change it. I also considered repairing records individually by deleting stray ids. Deleting the whole store is simpler and cannot leave gaps, and the table is tiny.

The reading moves into a `load` helper. It decodes into temporary arrays and copies them into `values` and `names` with `System.arraycopy` only once every record has been read and the scores are confirmed non-increasing. On failure the arrays keep the built-in defaults, never a mixture. The ordering check matters because `isHighScore` and `addHighScore` both scan for the first rank the score meets or beats. An ascending stored table would make them place entries wrongly, so such a table is treated as damaged.

The encoding loop currently appears twice, once with `addRecord` and once with `setRecord`. It becomes a single `writeAll(rs, overwrite)` that writes the same int-then-UTF bytes for each rank. In add mode it checks the id that `addRecord` returns, and it throws an `IOException` when the id is not i+1. That catches a store that was emptied but not recreated, and it needs a new `java.io.IOException` import. The constructor treats that exception like any other failure and falls through to the rebuild. `rebuild` first deletes the store, ignoring failure because the store may not exist, then opens a fresh one and writes in add mode. It closes the store in a finally block in the same style as the existing code. Every path closes its store before `rebuild` runs, and this ordering is required because `deleteRecordStore` refuses a store that is still open.

The constructor records success in a local `intact` flag. The flag is set after a successful `load` or a successful seeding. When it is still false after the finally block, the constructor calls `rebuild`. `addHighScore` does the same with `saved`. If RMS itself is unavailable, open fails in both attempts and only the arrays remain, which matches today's behaviour. The header comment currently says store errors are simply ignored, so it has to be rewritten to describe the rebuild. The comment about `setRecord` needing the constructor's seeding moves into the description of `writeAll`.

Under the new lines, the single-record store from before fails in `load` at `getRecord(2)`. The arrays stay at 980, 675, 172 with LAU, RAG, NES, and `rebuild` writes those three ranks as ids 1 to 3. `addHighScore(700, "NEW")` then yields 980, 700, 675 in memory, and all three `setRecord` calls succeed. A second example is a store whose only records are ids 4 to 6. Today it loads nothing and fails every save. Now it is deleted and reseeded, and subsequent saves stick.

One difference is visible to callers. A damaged store used to contribute whatever entries could be read before the failure. Now it contributes none: the defaults appear and the old partial data is discarded. I think that is right, because the partial data could never be saved back, and a table that mixes stored and default ranks is misleading. For a healthy store nothing changes. The three records are read the same way, the bytes written are identical, and `isHighScore`, the rank search and the shifting logic stay as they are.

There are edge cases to keep in mind. If the write that triggers a rebuild fails because the device is out of storage, deleting the old store first frees its space, so the rewrite of the same three small records is likely to fit. If even that fails, the store is left empty or partial. The next start then notices and rebuilds again, so the state never gets worse than today's. A name that cannot be encoded, for example null, would make the rebuild fail as well. The main game passes the text field's string, which is never null. A store holding more than three records still loads from ids 1 to 3, as now.

Tests should pin down the repair. One should seed "sokobansc" with a single record and check that a new `Scores` shows the defaults and that the store afterwards has three readable records. Another should store ascending scores and expect the same reset. A third should delete and re-add records so ids start above 1, then confirm that a following `addHighScore` survives a fresh `Scores()`. The existing cases for 700, the tie and 699 must keep passing unchanged.

@@ -3,8 +3,10 @@
  * it in the record store "sokobansc". There, rank i is record id i+1, holding an int score
  * followed by a UTF name. The constructor loads the table when the store has records and otherwise
  * seeds the store with the built-in defaults, which lets addHighScore later overwrite ids 1 to 3.
- * Store errors are caught and ignored, leaving only the in-memory arrays, and the store is closed
- * in finally.
+ * A store that cannot be read back as a complete table ranked highest first, or that cannot be
+ * written, is deleted and rebuilt from the in-memory arrays, so ids 1 to 3 exist again for the
+ * next save. If even that fails, only the in-memory arrays remain. Every store opened is closed
+ * again in finally.
  */
 package sokoban;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -39,34 +42,115 @@
 	public Scores()
 	{
 		RecordStore rs = null;
+		boolean intact = false;
 
 		try
 		{
 			rs = RecordStore.openRecordStore("sokobansc", true);
 			if (rs.getNumRecords() > 0)
-				for (int i=0; i < names.length; i++)
+				intact = load(rs);
+			else
+			{
+				writeAll(rs, false);
+				intact = true;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			if (rs != null)
+				try
 				{
-					// RMS record ids start at 1, so rank i is record i+1.
-					byte[] raw = rs.getRecord(i+1);
-					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw, 0, raw.length));
-					values[i] = dis.readInt();
-					names[i] = dis.readUTF();
+					rs.closeRecordStore();
 				}
-			else
-			{							
-				for (int i=0; i < names.length; i++)					
-				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
-					DataOutputStream dos = new DataOutputStream(baos); 			
-					// stack item
-					dos.writeInt(values[i]);
-					dos.writeUTF(names[i]);
-					dos.flush();
-					dos.close();			
-					byte[] record = baos.toByteArray();
-					rs.addRecord(record, 0, record.length);
-				}
+			catch(Exception e) { }
+		}
+		// A short, unreadable or out-of-order store, or a failed seeding, would also make every
+		// later addHighScore fail, so it is replaced by the table held in memory.
+		if (!intact)
+			rebuild();
+	}
+
+	/**
+	 * Reads ranks 1 to 3 into the arrays. Returns false, leaving the arrays untouched, when a
+	 * record is missing, empty or unreadable, or when the scores are not highest first.
+	 */
+	private boolean load(RecordStore rs)
+	{
+		int[] readValues = new int[values.length];
+		String[] readNames = new String[names.length];
+
+		try
+		{
+			for (int i=0; i < names.length; i++)
+			{
+				// RMS record ids start at 1, so rank i is record i+1.
+				byte[] raw = rs.getRecord(i+1);
+				if (raw == null)
+					return false;
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw, 0, raw.length));
+				readValues[i] = dis.readInt();
+				readNames[i] = dis.readUTF();
 			}
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		for (int i=1; i < names.length; i++)
+			if (readValues[i] > readValues[i-1])
+				return false;
+		System.arraycopy(readValues, 0, values, 0, values.length);
+		System.arraycopy(readNames, 0, names, 0, names.length);
+		return true;
+	}
+
+	/**
+	 * Writes the whole table, rank i as record id i+1. With overwrite the records must exist
+	 * already; without it the store must be one that has never held records.
+	 */
+	private void writeAll(RecordStore rs, boolean overwrite) throws Exception
+	{
+		for (int i=0; i < names.length; i++)
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
+			DataOutputStream dos = new DataOutputStream(baos);
+			// stack item
+			dos.writeInt(values[i]);
+			dos.writeUTF(names[i]);
+			dos.flush();
+			dos.close();
+			byte[] record = baos.toByteArray();
+			if (overwrite)
+				rs.setRecord(i+1, record, 0, record.length);
+			// addRecord hands out ids 1 to 3 only in a store that has never held records.
+			else if (rs.addRecord(record, 0, record.length) != i+1)
+				throw new IOException("record id out of step for rank " + i);
+		}
+	}
+
+	/**
+	 * Deletes the store and writes the in-memory table into a fresh one, so that ids 1 to 3 exist
+	 * again. Failures are ignored, as elsewhere, leaving only the arrays.
+	 */
+	private void rebuild()
+	{
+		RecordStore rs = null;
+
+		try
+		{
+			// the store may not exist yet
+			RecordStore.deleteRecordStore("sokobansc");
+		}
+		catch(Exception e)
+		{
+		}
+		try
+		{
+			rs = RecordStore.openRecordStore("sokobansc", true);
+			writeAll(rs, false);
 		}
 		catch(Exception e)
 		{
@@ -111,24 +195,13 @@
 		values[i] = score;
 		names[i] = name;
 		RecordStore rs = null;
+		boolean saved = false;
 
 		try
 		{
 			rs = RecordStore.openRecordStore("sokobansc", true);
-			for(i=0; i < names.length; i++)					
-			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
-				DataOutputStream dos = new DataOutputStream(baos); 			
-				// stack item
-				dos.writeInt(values[i]);
-				dos.writeUTF(names[i]);
-				dos.flush();
-				dos.close();			
-				byte[] record = baos.toByteArray();
-				// setRecord needs ids 1 to 3 to exist already, which the constructor's seeding
-				// provides.
-				rs.setRecord(i+1, record, 0, record.length);
-			}
+			writeAll(rs, true);
+			saved = true;
 		}
 		catch(Exception e)
 		{
@@ -142,6 +215,9 @@
 				}
 			catch(Exception e) { }
 		}
+		// A partly written table, or a store lacking ids 1 to 3, is written afresh.
+		if (!saved)
+			rebuild();
 	}
 
 }
